Loading on the course rank list gets out of step with the rows on screen. A failed refresh keeps the old rows but starts paging over, so later pages repeat courses, and a refresh during load-more can end up requesting the wrong page. The refresh animation stops after a fixed second, or never when offline, and an empty screen can say "加载中..." forever.

Refresh and load-more must not interfere, and a failed load must leave rows and paging position intact. A response without course data counts as a failure. The animation should end when loading ends, or at once offline. An empty screen should show loading, the network error or "暂无数据", also when there are no tabs.

The screen has one list but two independent ways of loading it. `refreshData` sets `page` to 1 and calls `getTabData`, which looks up the tabs and then calls `getHotDataList`. `onLoadMore` posts a block that runs after 1000 ms, increments `page` and calls the same `getHotDataList`. Each call launches its own coroutine, and nothing connects one launch to another.

The root cause is that `page` has two meanings. It is the page about to be requested, because `getHotDataList` builds its params from the field, and it is also the page that `showBeans` believes it has received, because that function tests `page == 1`. The field changes before a request succeeds, so a failed refresh or an overlap can leave it describing something other than the rows in `courseList`.

Take a list with three pages loaded, so 30 rows and `page` at 3. The user refreshes and the list request fails. Today `page` is already 1, and the catch block acts only when `page > 1`, so the 30 rows stay while `page` stays at 1. The next load-more asks for page 2, and its ten courses are merged in a second time, giving 40 rows with ten repeats. If `page` changes only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Now take an overlap. With `page` at 1, a load-more is waiting out its 1000 ms when the user refreshes 400 ms in. `refreshData` sets `page` to 1 and the tab lookup starts. If that lookup takes longer than the remaining 600 ms, the posted block makes `page` 2 before the refresh builds its params, so both requests ask for page 2 and no one asks for page 1. With the new flow the refresh cancels the waiting load-more and requests page 1 as an explicit argument.

I therefore want one load at a time, held in `loadJob` and started only through `startLoad`. Starting a load cancels the previous one. The delay before a load-more has to move from `postDelayed` into the coroutine, because cancelling the job would not reach a block posted on `rvList`. The wait itself remains 1000 ms.

The target page becomes a parameter, and `loadPage` writes `sortPid` and `page` only when the response is in hand, directly before `showBeans`. `sortPid` belongs there too: today a refresh stores the first tab's id before the list request, so a failure could leave the old rows paired with a different tab's id. I considered saving the old values and restoring them in the catch block, as the current `page--` does. That still leaves a window in which another load reads the provisional value, so committing late is simpler and safer.

Cancellation needs care in two spots. A cancelled coroutine surfaces as an exception, and the broad `catch (e: Exception)` would treat it as a network failure, so the handler calls `ensureActive()` first, which rethrows when this job has been cancelled. The API call is probably cancellable by itself, but `loadPage` also checks the context after the response, so a late answer cannot reach the list even if it is not.

The opposite overlap is a load-more that fires while a first page is loading. Cancelling the refresh would be wrong, since its result replaces the rows anyway. `onLoadMore` then only records that the footer is waiting, in `loadMorePending`, and the running load settles it. On success `showBeans` clears the flag and goes on to set the load-more state. On failure the flag leads to `loadMoreFail()`, so the footer does not hang. The same flag covers a refresh that cancels a load-more and then fails itself.

A response whose `course` is null is skipped today: `showBeans` is not called, no exception is raised, and after a load-more `page` stays advanced while the footer stays in its loading state. I treat it as a failed load through `checkNotNull`, so it takes the same route as a network error. A course with null `items` is different: it still becomes an empty list and goes to `showBeans`, as it does now.

The empty view has matching gaps. An empty tab list makes no request, so the title keeps saying "加载中...". A failed first list request only logs, and the title does not change either. `showNoPage` gives both cases an end: with no rows it sets the title to "暂无数据" or to the `net_error` text, and with rows it leaves the list alone. `startLoad` puts "加载中..." back when it starts with no rows, so a retry after an error does not keep showing the old message.

That decision depends on `courseList.isEmpty()`, which exposes a small inconsistency in `showBeans`. An empty first page gives the adapter a new empty list but leaves `courseList` filled. After rows have been shown and a refresh returns nothing, a later failure would think rows are still on screen and keep the wrong title. Clearing `courseList` in that branch keeps the two in agreement.

The refresh animation is stopped by a timer of 1000 ms, whether or not the requests have finished, and the offline branch never stops it. Calling `finishRefresh()` at the end of a load for page 1 ties it to the real outcome, and a cancelled refresh leaves the call to its successor. Offline, `refreshData` starts nothing, so it has to stop the animation itself before the toast. The initial load also reaches `finishRefresh()` without a preceding pull; that should be harmless, but it has to be checked on a device.

Compatibility is easy to keep. `getHotDataList` can still be called with only a `sortPid`, because the target page defaults to `page` and the delay to 0. `getTabData`, `refreshData` and `showBeans` keep their signatures. `DiscoverMoocRankView` opens this screen through its route and `HomeRanksTest` refers to it by class, and neither depends on the loading order. The request keys and their order are the same as before.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request must carry page 4 and the same `sort_pid`. A refresh during the load-more wait must send exactly one list request, for page 1. A load-more during a refresh that fails must end in a failed footer, not a loading one. An empty tab list on a fresh screen must show "暂无数据", and an offline pull must stop the animation without any request.

@@ -2,10 +2,11 @@
  * Shows a list of courses requested with ordering "-view_count" and capped at maxCount entries,
  * with swipe-to-refresh and paged load-more. onCreate reads the tab, resource type and relation
  * type from the intent and builds the views, then getTabData fetches the child tabs for tabId and
- * passes the first tab's id as sortPid to getHotDataList. Each page response goes to showBeans,
- * which merges it into courseList, trims it to the cap and decides whether load-more stays
- * enabled. refreshData resets page to 1 and repeats the tab lookup, while onLoadMore advances page
- * and reuses the stored sortPid.
+ * passes the first tab's id to loadPage. Each page response goes to showBeans, which merges it into
+ * courseList, trims it to the cap and decides whether load-more stays enabled. refreshData repeats
+ * the tab lookup and loads page 1 again, while onLoadMore asks for the page after the last loaded
+ * one. Both go through startLoad, which keeps a single load running; page and sortPid change only
+ * when a page has arrived.
  */
 package com.solmevik.home.ui.discover.mooc.revamp
 
@@ -32,6 +33,10 @@
 import app.resource2.StringIds
 import app.version.NetworkUtils2
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,8 +56,8 @@
     private var relationType: Int = -1
 
     /**
-     * Stays "-1" until a tab list arrives; onLoadMore reuses the last value so later pages use the
-     * same tab.
+     * The tab of the rows in courseList, "-1" until a first page has arrived; onLoadMore reuses it
+     * so later pages use the same tab.
      */
     private var sortPid = "-1"
     /**
@@ -60,12 +65,23 @@
      */
     private val courseList = ArrayList<CourseBean>()
     /**
-     * 1-based page index: onLoadMore increments it, refreshData resets it, and a failed load-more
-     * decrements it again.
+     * 1-based index of the last page that arrived. It moves only together with courseList, so a
+     * failed or cancelled load leaves it as it was.
      */
     var page = 1
     var pageSize = 10
     private val maxCount = 100
+    private val loadMoreDelay = 1000L
+
+    /**
+     * The latest load, either a first page or a load-more. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has taken over.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +100,38 @@
      * 加载tab数据
      */
     fun getTabData() {
-        lifecycleScope.launch {
+        startLoad(1) {
+            val tabList = viewModel.getChildColumeTabFlow(tabId).first() ?: emptyList()
+            Log.d("msg", "rankView loadTabData: Tab list size = ${tabList.size}")
+            if (tabList.isNotEmpty()) {
+                loadPage(tabList[0].id.toString(), 1)
+            } else {
+                // Without a tab there is no list to request, so the load ends here.
+                showNoPage("暂无数据")
+            }
+        }
+    }
+
+    /**
+     * Runs load as the only load of this screen. One that is still waiting or running is cancelled
+     * first, so its response can no longer reach the list.
+     */
+    private fun startLoad(targetPage: Int, load: suspend () -> Unit) {
+        loadJob?.cancel()
+        if (courseList.isEmpty()) {
+            emptyView.setTitle("加载中...")
+        }
+        loadJob = lifecycleScope.launch {
             try {
-                (viewModel.getChildColumeTabFlow(tabId)
-                    .first() ?: emptyList()).let { tabList ->
-                        Log.d("msg", "rankView loadTabData: Tab list size = ${tabList.size}")
-                        // With an empty tab list no list request is made, so the empty view keeps
-                        // its "加载中..." title.
-                        if (tabList.isNotEmpty()) {
-                            sortPid = tabList[0].id.toString()
-                            getHotDataList(sortPid)
-                        }
-                    }
+                load()
             } catch (e: Exception) {
+                // A cancelled load leaves the screen to the load that replaced it.
+                ensureActive()
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
-                // Only the empty view's title changes, so existing rows stay visible.
-                emptyView.setTitle(resources.getString(StringIds.net_error))
+                showNoPage(resources.getString(StringIds.net_error))
+            }
+            if (targetPage == 1) {
+                inflater.swipeList.finishRefresh()
             }
         }
     }
@@ -107,36 +139,50 @@
     /**
      * 加载列表数据
      */
-    fun getHotDataList(sortPid: String) {
-        lifecycleScope.launch {
-            try {
-                // Built from the current page and pageSize fields, so the caller must set page
-                // before calling.
-                val params = HashMap<String, String>().apply {
-                    put("ordering", "-view_count")
-                    put("type", "$resourceType")
-                    put("sort_pid", sortPid)
-                    put("page", "$page")
-                    put("page_size", "$pageSize")
-                    put("isAddTopData", "1")
-                }
-                val response = ApiHolder.getHomeApi().getOfficialSearchList(params)
-                Log.d("msg", "rankView loadListData: API response success: $response")
-                // When course is null, showBeans is not called and the load-more state is left as
-                // it was.
-                response.course?.let { course ->
-                    val courseBeans = course.items ?: ArrayList()
-                    showBeans(courseBeans as ArrayList<CourseBean>)
-                }
-            } catch (e: Exception) {
-                Log.e("msg", "rankView loadTabData error: ${e.message}", e)
-                // Only a failed load-more rolls page back; a failed first page leaves the adapter
-                // untouched.
-                if (page > 1) {
-                    page--
-                    dataListAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
+    fun getHotDataList(sortPid: String, targetPage: Int = page, delayMillis: Long = 0) {
+        startLoad(targetPage) {
+            // Waits inside the load, so that a refresh also cancels a load-more not yet sent.
+            delay(delayMillis)
+            loadPage(sortPid, targetPage)
+        }
+    }
+
+    /**
+     * Requests targetPage of the tab pid and shows it. page and sortPid change only once the
+     * response is there, so a failure leaves them matching the rows on screen.
+     */
+    private suspend fun loadPage(pid: String, targetPage: Int) {
+        val params = HashMap<String, String>().apply {
+            put("ordering", "-view_count")
+            put("type", "$resourceType")
+            put("sort_pid", pid)
+            put("page", "$targetPage")
+            put("page_size", "$pageSize")
+            put("isAddTopData", "1")
+        }
+        val response = ApiHolder.getHomeApi().getOfficialSearchList(params)
+        coroutineContext.ensureActive()
+        Log.d("msg", "rankView loadListData: API response success: $response")
+        // A response without a course counts as a failed load.
+        val course = checkNotNull(response.course) { "course is null on page $targetPage" }
+        val courseBeans = course.items ?: ArrayList()
+        val beans = courseBeans as ArrayList<CourseBean>
+        sortPid = pid
+        page = targetPage
+        showBeans(beans)
+    }
+
+    /**
+     * Ends a load that brought no page. Rows on screen stay; an empty screen shows title instead.
+     */
+    private fun showNoPage(title: String) {
+        if (courseList.isEmpty()) {
+            emptyView.setTitle(title)
+        }
+        // Releases the footer so that the next page can be asked for again.
+        if (loadMorePending) {
+            loadMorePending = false
+            dataListAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -194,16 +240,12 @@
     }
 
     fun refreshData() {
-        // Without a network only a toast is shown, and finishRefresh is not called on this path.
         if (NetworkUtils2.isNetworkConnected()) {
-            page = 1
+            // Replaces a running load-more; startLoad stops the animation when the load ends.
             getTabData()
-            // Stops the refresh animation after a fixed second, whether or not the requests have
-            // finished.
-            inflater.swipeList.postDelayed({
-                inflater.swipeList.finishRefresh()
-            }, 1000)
         } else {
+            // No load is started here, so nothing else would stop the animation.
+            inflater.swipeList.finishRefresh()
             showToast(
                 this,
                 resources.getString(StringIds.net_error)
@@ -212,10 +254,13 @@
     }
 
     fun showBeans(beans: ArrayList<CourseBean>) {
+        // Every branch below sets the load-more state, so the footer no longer waits.
+        loadMorePending = false
         // An empty page clears the list and shows "暂无数据" only on page 1; on any page it disables
         // further load-more.
         if (beans.isEmpty()) {
             if (page == 1) {
+                courseList.clear()
                 dataListAdapter.setNewInstance(ArrayList())
                 dataListAdapter.removeEmptyView()
                 emptyView.setTitle("暂无数据")
@@ -252,11 +297,10 @@
             dataListAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        // page is incremented inside the delayed block, so it only changes when the request is
-        // actually sent.
-        inflater.rvList.postDelayed({
-            page++
-            getHotDataList(sortPid)
-        }, 1000)
+        loadMorePending = true
+        // A running first page replaces the rows, so its outcome settles the footer as well.
+        if (loadJob?.isActive != true) {
+            getHotDataList(sortPid, page + 1, loadMoreDelay)
+        }
     }
 }
